Every call to setData on the player avatar row redraws the whole row, so when one player joins or leaves, every avatar is loaded again. An update should touch only what differs: new avatars appear, departed ones go, and those that stay keep their picture without another load, with RecyclerView's item animations now playing for the changes. The overlap must stay right when a different avatar becomes the last one. Callers may refill and pass the same list again. The row should show the list as it was when handed over, so later changes to it need another setData call.

setData takes the caller's list object as its own and finishes with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every item as stale and bind each visible one again. Each full bind starts a Glide request with the default group avatar as placeholder, which means that one new player costs a fresh request for every icon on screen, and possibly a flash of the placeholder. The two throwaway ArrayList assignments before data = dd have no effect.

The information needed for a narrower update is simply the previous list and the new one. RecyclerView already ships DiffUtil for exactly this, so I use it instead of writing my own prefix and suffix comparison. It also copes with icons that change order and with the same URL appearing twice. The comparison runs synchronously inside setData, which keeps the call as simple as it is now; a row of players in a game is probably short enough for that to be cheap.

Comparing only works if the old list is still what it was when it was passed in. Today the adapter holds the caller's object, so if a caller clears and refills that list and passes it again, the old and new sides would be the same object and no difference would ever be found. I therefore copy the incoming list. The price is that a change to the caller's list no longer reaches the row by itself on a later bind; it takes another setData. That is a deliberate change in behaviour, and a safer one, because targeted notifications rely on the adapter's contents not shifting between calls.

The identity of an item is its URL, compared with Objects.equals so that a null entry for a player without a picture is harmless. Identity is not the whole story, though, because the start margin depends on position: every icon is pulled by 15dp except the last. An icon whose URL is unchanged can still need a new margin when another is appended after it or when the one after it goes away. So two matched entries count as having the same contents only if both are last in their lists or neither is.

For such an icon only the margin is out of date, and a plain change notification would run the Glide request again, which is the very thing I want to avoid. I attach a payload to it and override the payload variant of onBindViewHolder. When that payload is present and mContext is set, only the margin is applied; in every other case the call goes to super and ends in the ordinary full bind. The margin code moves into a small helper shared by both paths, so the rule lives in one place and its existing try block stays around it. The mContext check matters because a holder could in principle come from a shared pool before this adapter has created one itself, and the full bind already returns early in that case.

Take a row showing a, b and c that is given a, b, c and d. At present all four are bound, with four image requests. With the new behaviour a is left untouched, d is inserted and bound in full, and c receives only the payload, since it was at position 2 of three and is now at position 2 of four; its margin goes from 0 to -15dp and its picture is not requested. If the same row is given a and c instead, b is removed, and neither a nor c is bound at all, because c is last in both lists and a is last in neither.

A null list still ends up as an empty row: the copy stays empty and any shown icons are removed. The first call on a new adapter compares against an empty list and reports plain insertions. GameListAdapter creates a new PlayerIconAdapter and calls setData on it, so that use works as before; it gains from the narrower updates only where an adapter is kept and given a second list.

Two consequences are worth knowing. Handing over an identical list now does nothing, so a picture that failed to load is not retried by that call alone, only when its item is next bound in full. And because RecyclerView now hears about specific insertions and removals, its default item animator will run for them, where a full refresh normally shows no animation. Any screen that dislikes this can switch the animator off on its own RecyclerView.

Tests should register an adapter data observer and pin down the notifications. Appending to a three-icon row gives one insertion and one payload change at position 2; removing the last icon gives one removal and a payload change on its predecessor; an equal list gives nothing. A further case should refill the same list object and pass it again, since that one fails silently if the copy is ever dropped. A payload bind should also be checked to alter the margin while leaving the image view alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a row of round player avatars loaded by Glide from URL strings,
  * with every icon but the last pulled 15dp toward the start so the icons overlap. setData swaps
- * the list and forces a full rebind. onCreateViewHolder stores the context, which onBindViewHolder
+ * in a copy of the list and notifies only the icons that differ from the list before it.
+ * onCreateViewHolder stores the context, which onBindViewHolder
  * then needs for Glide and for the dp conversion.
  */
 package com.valsalio.didi.main.game;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,20 +24,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerIconAdapter extends RecyclerView.Adapter<PlayerIconAdapter.ViewHolder>{
 
-    private List<String> data;
+    // Payload for an icon that keeps its picture and only needs its start margin set again.
+    private static final Object OVERLAP_CHANGED = new Object();
+
+    private List<String> data = new ArrayList<>();
     private Context mContext;
 
     public void setData(List<String> dd) {
-        if (data == null) data = new ArrayList<>();
+        // The adapter takes a copy, so the next call has something to compare with even if the
+        // caller refills the same list object; a null list gives a count of 0.
+        final List<String> oldData = data;
+        final List<String> newData = new ArrayList<>();
+        if (dd != null) newData.addAll(dd);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
-        data = new ArrayList<>();
-        // The adapter keeps the caller's list object itself, so later changes to that list show up
-        // on the next bind; a null list gives a count of 0.
-        data = dd;
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos), newData.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The last icon has no overlap margin, so becoming or ceasing to be last counts.
+                return (oldPos == oldData.size() - 1) == (newPos == newData.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return OVERLAP_CHANGED;
+            }
+        });
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +86,19 @@
         if (mContext == null)return;
         Glide.with(mContext).load(data.get(position)).placeholder(R.drawable.ic_circle_def_group_avatar).error(R.drawable.ic_circle_def_group_avatar)
                 .into(holder.ciPlayerIcon);
+        applyOverlap(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mContext != null && payloads.contains(OVERLAP_CHANGED)) {
+            applyOverlap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyOverlap(ViewHolder holder, int position) {
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With three icons, positions 0 and 1 get a start margin of -15dp and position 2 keeps
